Several account requests send fields that do not apply to them. A QQ login always carries a unionid, even though QQ has none. The security update sends all six fields whatever its type, although its own doc lists which two fields each type uses. A password login sends the captcha pair even when no captcha was ever fetched.

Whatever ends up in an unused argument reaches the server and may be read as real input. Each request should carry only the fields its case uses. A security-update type the doc does not list should keep sending everything, as it does today.

Every method here builds its body the same way. It hands `params` a flat run of key and value pairs, and `send` transmits whatever that produces. Nothing between the caller and `params` decides whether a field belongs in the request. So every argument slot in a method's signature becomes a field on the wire, whether or not it means anything for the call at hand.

Three methods suffer from this. The first is `updateSecurity`. Its Javadoc already says which fields each type uses: type 4 verifies identity with mobile and code, type 2 changes the password with newPassword and confirmPassword, and type 3 changes the phone with code and newMobile. Yet the body always sends type, mobile, code, new_password, confirm_password and new_mobile together. The inline comment admits this and puts the burden on callers to pass null in the slots their type does not use. That is fragile. A caller reusing a screen's state can leave a stale code or mobile in a slot that does not apply, and it goes out anyway. The server may then validate or act on a field the request never meant to carry.

The second is the QQ path. `qqLogin` delegates to `wechatLogin` with a null unionId, and `wechatLogin` always puts "unionid" into `params`. How `params` treats a null value still has to be checked. If it writes the key with an empty or "null" value, every QQ login sends the same bogus unionid. A server that matches third-party accounts by unionid could then treat unrelated QQ users as one. Even if `params` drops nulls, relying on that is an unstated contract, and the fix costs little.

The third is `login`. The comment says five fields are sent, captcha and captcha_token among them. The captcha token only exists after `getCaptcha` has answered, so before that the login probably carries an empty captcha pair. A server that verifies a captcha whenever the fields are present could reject a login that never needed one.

The fix is the same for all three: send only the fields that apply. For `updateSecurity` I branch on the type string. Type "4" sends type, mobile and code. Type "2" sends type, new_password and confirm_password. Type "3" sends type, code and new_mobile. Any other type falls through to the old six-field call unchanged, so a type I do not know about behaves as before. I considered throwing on an unknown type instead. That would turn a request the server might accept into a crash in the client, and the doc does not claim the list is complete.

I write each branch as its own `send` call rather than assembling a key/value array and passing it to `params`. I do not want to call `params` differently from how the rest of the class calls it, and I do not want to depend on its declared parameter or return types. A branch per case repeats `ApiPaths.UPDATE_SECURITY` and `RESULT`, but every line stays in the exact shape the class already uses.

For `wechatLogin`, when unionId is null I send openid, channel and udid only, then return. Otherwise the existing four-field call runs. This keeps the `TypeToken<Result<ByOtherPlatform>>` reply type identical in both branches, so callers parse the same model. I keep the QQ-specific knowledge in `qqLogin` and just make `wechatLogin` tolerate a missing unionId. `qqLogin` itself does not change in code, but its comment, which says it "passes a null unionid", should now say that no unionid is sent as a result.

For `login` the condition is the token, not the captcha text. If captchaToken is null or empty, no captcha was fetched, and I send only udid, mobile and password. If a token exists, I send all five fields, even when the typed captcha is blank. That way the server still gets a chance to answer "captcha required" or "captcha wrong" instead of silently receiving a login with no captcha at all. Keying on the typed text would hide exactly that case.

Now the calls the app makes today. The type-2 password change passes null for mobile, code and newMobile. Today that produces six pairs: type "2", mobile null, code null, new_password "p1", confirm_password "p1" and new_mobile null. Under the new lines it produces three pairs: type "2", new_password "p1" and confirm_password "p1". A QQ login with openId "abc", channel "qq" and udid "u1" today sends openid, channel, udid and unionid, with unionid null; afterwards it sends only the first three. A WeChat login with a real unionId sends the same four fields as before.

Some calls are unaffected: `resetPassword`, `bindPhone`, `register` and the rest keep their current field lists. Their types or optional fields are not documented here, so I have nothing to ground a per-case rule on. The reply types, paths and `RequestConfig` handling are untouched, so every caller still compiles and gets its callback as today. The intended difference is only in which fields go out. I also rewrite the comments on `login`, `qqLogin` and `updateSecurity` so they no longer claim all fields are always sent.

A test should stub `send` and `params`, or capture what reaches them, and check several things. `updateSecurity` for "4", "2" and "3" should pass exactly the documented keys and no others. An unknown type such as "9" should still pass all six. `qqLogin` should pass no "unionid" key, while `wechatLogin` with a non-null unionId still does. `login` with a null or empty token should omit both captcha keys, and with a token it should include them even when the captcha text is empty. Each case should also check that the path and the reply type stay the same as today.

@@ -31,8 +31,14 @@
     }
 
     public static void login(String udid, String mobile, String password, String captcha, String captchaToken, RequestConfig config) {
-        // params pairs each key with the value after it; here five fields are sent, captcha and
-        // captcha_token among them.
+        // params pairs each key with the value after it. captcha and captcha_token go out only once a
+        // captcha has been fetched, i.e. when there is a token; otherwise only udid, mobile and
+        // password are sent. With a token the captcha is sent even if it is blank, so the server can
+        // still reject it.
+        if (captchaToken == null || captchaToken.isEmpty()) {
+            send(ApiPaths.LOGIN, params("udid", udid, "mobile", mobile, "password", password), config, RESULT);
+            return;
+        }
         send(ApiPaths.LOGIN, params("udid", udid, "mobile", mobile, "password", password, "captcha", captcha,
                 "captcha_token", captchaToken), config, RESULT);
     }
@@ -53,12 +59,19 @@
     }
 
     public static void qqLogin(String openId, String channel, String udid, RequestConfig config) {
-        // QQ login uses the same third-party endpoint as WeChat and passes a null unionid; channel
-        // is what tells the two apart.
+        // QQ login uses the same third-party endpoint as WeChat and passes a null unionid, so no
+        // unionid is sent; channel is what tells the two apart.
         wechatLogin(openId, channel, udid, null, config);
     }
 
     public static void wechatLogin(String openId, String channel, String udid, String unionId, RequestConfig config) {
+        // unionid is sent only when there is one; a QQ login has none.
+        if (unionId == null) {
+            send(ApiPaths.THIRD_PARTY_LOGIN, params("openid", openId, "channel", channel, "udid", udid),
+                    config, new TypeToken<Result<ByOtherPlatform>>() {
+                    }.getType());
+            return;
+        }
         send(ApiPaths.THIRD_PARTY_LOGIN, params("openid", openId, "channel", channel, "udid", udid, "unionid", unionId),
                 config, new TypeToken<Result<ByOtherPlatform>>() {
                 }.getType());
@@ -97,13 +110,25 @@
                 "invite_code", inviteCode), config, RESULT);
     }
 
-    /** type 4 验证身份（mobile, code），2 改密码（newPassword, confirmPassword），3 换手机（code, newMobile） */
+    /**
+     * type 4 验证身份（mobile, code），2 改密码（newPassword, confirmPassword），3 换手机（code, newMobile）；
+     * 只发送该 type 用到的字段，其他 type 仍发送全部字段
+     */
     public static void updateSecurity(String type, String mobile, String code, String newPassword, String confirmPassword,
                                       String newMobile, RequestConfig config) {
-        // All six fields go out on every call whatever the type, so a caller passes null for the
-        // fields its type does not use, as qqLogin does for unionid.
-        send(ApiPaths.UPDATE_SECURITY, params("type", type, "mobile", mobile, "code", code, "new_password", newPassword,
-                "confirm_password", confirmPassword, "new_mobile", newMobile), config, RESULT);
+        // Only the fields the type uses go out, so a value left in an unused argument never reaches
+        // the server. A type not listed above still sends all six fields.
+        if ("4".equals(type)) {
+            send(ApiPaths.UPDATE_SECURITY, params("type", type, "mobile", mobile, "code", code), config, RESULT);
+        } else if ("2".equals(type)) {
+            send(ApiPaths.UPDATE_SECURITY, params("type", type, "new_password", newPassword,
+                    "confirm_password", confirmPassword), config, RESULT);
+        } else if ("3".equals(type)) {
+            send(ApiPaths.UPDATE_SECURITY, params("type", type, "code", code, "new_mobile", newMobile), config, RESULT);
+        } else {
+            send(ApiPaths.UPDATE_SECURITY, params("type", type, "mobile", mobile, "code", code, "new_password", newPassword,
+                    "confirm_password", confirmPassword, "new_mobile", newMobile), config, RESULT);
+        }
     }
 
     public static void logout(RequestConfig config) {
